A potion that comes back from a save, or from cloning, is not rebuilt the way a freshly created one is. Loading reads the rank without clamping it to the potion's allowed range, so an out-of-range stored rank gives a level requirement, rarity picture and icon that no created potion can have. Loading also never sets the rank icon, and a potion brewed from a formula keeps state that was built while it was still a formula. Every way of obtaining a potion (create, load, brewing, listing the formula's ranks) should end in the same, fully rebuilt state.

Right now there are two separate ways of turning a rank into a working item. create assigns the rank, clamps it between minRank and maxRank, computes levelEquiv, stores isFormula, runs init and then calls setLevelIcon. load reads the rank and isFormula from the stream, computes levelEquiv and runs init. It skips the clamp, and its own comment says so. It also never calls setLevelIcon. The two paths have drifted apart, and everything that relies on a clone inherits the gaps in load.

The missing clamp matters because the rank feeds several other values directly. getLevelEquiv returns 1 + rank * 4, getLevelRequirement returns levelEquiv, getValue prices from levelEquiv, getDisplayName picks RarityEnum.getPic(rank + 1), and setLevelIcon only knows ranks 0 to 3. Suppose a potion whose maxRank is 3 has a stored rank of 5. Today it loads with rank 5, levelEquiv 21 and a level requirement of 21. It asks for rarity picture 6, and setLevelIcon would leave its icon untouched even if it were called. After the change, load clamps the rank to 3, so the potion gets levelEquiv 13, icon POTION_Z4 and rarity picture 4, which is exactly what create(5, false) gives today. The case in the other direction behaves the same way. A subclass with minRank 1 and a stored rank of 0 currently loads as rank 0 with levelEquiv 1. Afterwards it loads as rank 1 with levelEquiv 5.

The missing icon is the second half of the problem. actionProps is built in the constructor, and only setLevelIcon assigns the rank icons. Some potion classes call setLevelIcon from their own init, probably because loaded items otherwise show the wrong icon. Those classes are patching over a gap in the base class. Any subclass that does not do this shows the default icon after a load, even for an in-range rank 2 that ought to show POTION_Z3.

getFormulaResult has a related issue. It wraps this item in an InventoryItem, clones it with GE3DUtil.cloneGE3D, and clears isFormula on the clone. The clone is probably produced through store and load, so init ran while isFormula was still true. Any subclass whose init depends on isFormula therefore hands back a brewed potion that looks like a formula in whatever init decides. That potion would differ from one built with create(rank, false).

My fix is a single rebuild path that every route goes through. I am adding two protected methods next to create. clampRank returns the rank moved into minRank to maxRank, and the existing clamping example comment moves into it unchanged. rebuildFromRank sets this.rank to the clamped value, computes levelEquiv, runs init and then setLevelIcon, in the same order create uses now. The comment about levelEquiv having to be set before init moves with that code. create then only stores isFormula and the requested rank and calls rebuildFromRank. load reads the rank and isFormula in the same order as before and then calls rebuildFromRank.

I considered clamping in load alone and adding a setLevelIcon call there. That would fix the two visible symptoms, but it would still leave two paths that must be kept in step by hand, which is how they came apart in the first place. I also considered making getFormulaResult build the potion with a fresh instance and create instead of a clone. That would need reflection on the subclass constructor. It would also discard whatever GameItem state the clone carries over, and this class has no other reason to depend on reflection. Rebuilding the clone in place keeps the copy behaviour and fixes only what follows from rank and isFormula.

In getFormulaResult, the clone is cast to BasePotion once, isFormula is cleared, and then rebuildFromRank runs on it. As a result, init sees the item as a potion, and the brewed result matches what create with the same rank produces. The return type stays GameItem, and BasePotion is a GameItem, so callers and the BlackPowderFormula override keep compiling. The comment above the clone stays accurate, because this formula is still untouched and only the clone changes.

In getAllKnowledgeRanks, the loop already clones this item and calls create on the clone, which now goes through rebuildFromRank as well. I would rather have the loop say directly what it does: set the clone's rank and rebuild it. The clone keeps this item's isFormula, because it is a copy, so the result is the same as calling create(rank, this.isFormula). The loop still runs from minRank up to this.rank inclusive, so rank 3 with minRank 1 still yields three items.

One behaviour does change for callers: init now runs twice on a brewed clone, first during the clone's load and then in the rebuild. That requires init to be safe to repeat. The existing getAllKnowledgeRanks already relies on this, because it loads a clone and then calls create on it. So init is probably written to assign fields rather than accumulate into them, but the subclasses still have to be checked. Subclasses that call setLevelIcon inside init stay harmless, since the base class now sets the same icon again afterwards, exactly as create already does.

The stored format is untouched. store still writes the rank and then isFormula, and load still reads them in that order, so existing saves and anything that clones through the stream keep working. The only visible effect on old data is that an out-of-range stored rank gets clamped on load and is written back clamped the next time the item is stored. That is the intended repair. Stacking follows from it: isStackableWith compares ranks, so a loaded potion whose stored rank was 5 now stacks with a created rank-3 potion of the same class. That is correct, because the two are now identical.

Edge cases follow from the order of operations. minRank and maxRank are instance fields, presumably set by subclass constructors, and both create and load run on an already constructed object, so the clamp always sees the subclass range. setLevelIcon still leaves the icon unchanged for ranks outside 0 to 3. After clamping, that can only happen for a subclass whose maxRank is above 3, and such a class would behave the same through create today, so I leave it alone. verifyItemRequirements compares against this.rank, so a loaded formula with an absurd stored rank no longer demands an impossible perk rank.

Several comments have to change to stay true. The javadoc on rank currently promises the range only after create. It will cover load too, and it will note that the derived values are rebuilt as well. The load comment saying "This path does not clamp the rank as create does" becomes false and gets replaced. The comment about init rebuilding the action effect props moves to the rebuild call.

A test should pin down the following. Storing a potion with a hand-set rank of 5 and loading it back gives rank 3, a level requirement of 13 and icon POTION_Z4 for a class with maxRank 3. A rank-0 potion loaded for a minRank-1 class gives rank 1. An in-range rank-2 potion keeps icon POTION_Z3 across a store and load. getFormulaResult on a rank-2 formula returns a non-formula item of rank 2 whose isFormula is false, while the formula itself stays a formula. getAllKnowledgeRanks on a rank-3 formula with minRank 1 still returns three formulas with ranks 1, 2 and 3.

@@ -38,7 +38,8 @@
 	protected abstract void init();
 
 	/**
-	 * After create, rank lies between minRank and maxRank inclusive.
+	 * After create or load, rank lies between minRank and maxRank inclusive, and levelEquiv, the
+	 * action effect props and the icon have been rebuilt from it.
 	 */
 	int rank;
 	int levelEquiv;
@@ -82,22 +83,39 @@
 	}
 
 	public BasePotion create(int rank, boolean isFormula) {
+		this.isFormula = isFormula;
 		this.rank = rank;
+		rebuildFromRank();
+		return this;
+	}
+
+	/**
+	 * Returns the given rank moved into the range minRank to maxRank inclusive.
+	 */
+	protected int clampRank(int rank) {
 		// Clamping example: rank 5 with maxRank 3 becomes 3, and rank 0 with minRank 1 becomes 1.
-		if (this.rank < minRank) {
-			this.rank = minRank;
-		}
-		if (this.rank > maxRank) {
-			this.rank = maxRank;
-		}
+		if (rank < minRank) {
+			return minRank;
+		}
+		if (rank > maxRank) {
+			return maxRank;
+		}
+		return rank;
+	}
+
+	/**
+	 * Rebuilds everything that follows from rank and isFormula: the clamped rank itself, the level
+	 * equivalent, the action effect props filled by init and the rank icon. create, load and
+	 * brewing all come through here, so an item looks and acts the same however it was obtained.
+	 */
+	protected void rebuildFromRank() {
+		this.rank = clampRank(this.rank);
 		this.levelEquiv = getLevelEquiv();
-		this.isFormula = isFormula;
 
 		// levelEquiv must be set before init, because subclasses derive durations and amounts from
 		// it. The icon is set again afterwards.
 		init();
 		setLevelIcon();
-		return this;
 	}
 
 	protected void setLevelIcon() {
@@ -262,8 +280,12 @@
 		// the clone, so the result is a potion of the same rank while this formula stays a
 		// formula.
 		GE3DUtil.cloneGE3D(srcItem, destItem);
-		((BasePotion) destItem.info).isFormula = false;
-		return destItem.info;
+		BasePotion potion = (BasePotion) destItem.info;
+		potion.isFormula = false;
+		// The clone is rebuilt as a potion, so init sees isFormula cleared and the result matches a
+		// potion made by create with the same rank.
+		potion.rebuildFromRank();
+		return potion;
 	}
 
 	@Override
@@ -322,13 +344,14 @@
 	public void load(GE3DInputStream is) throws IOException {
 		super.load(is);
 
-		// The read order must match store: superclass data, then rank, then isFormula. This path
-		// does not clamp the rank as create does.
+		// The read order must match store: superclass data, then rank, then isFormula. The rank is
+		// clamped here as in create, so a stored rank outside minRank to maxRank cannot give a
+		// level equivalent or an icon that no created item has.
 		this.rank = is.readInt();
-		this.levelEquiv = getLevelEquiv();
 		this.isFormula = is.readBoolean();
-		// init rebuilds the action effect props, which store does not write.
-		this.init();
+		// rebuildFromRank runs init, which rebuilds the action effect props that store does not
+		// write, and sets the rank icon.
+		rebuildFromRank();
 	}
 
 	public void store(GE3DOutputStream os) throws IOException {
@@ -346,8 +369,11 @@
 			InventoryItem srcItem = new InventoryItem(this);
 			InventoryItem destItem = new InventoryItem();
 			GE3DUtil.cloneGE3D(srcItem, destItem);
-			((BasePotion) destItem.info).create(rank, this.isFormula);
-			allRanks.add(destItem.info);
+			// The clone keeps this item's isFormula, so only its rank is set before the rebuild.
+			BasePotion rankItem = (BasePotion) destItem.info;
+			rankItem.rank = rank;
+			rankItem.rebuildFromRank();
+			allRanks.add(rankItem);
 		}
 		return allRanks;
 	}
